The boards menu cannot show more than one screen of boards. With enough favourites, or with favourites and recent boards both open, rows slide past the bottom of the panel and cannot be reached at all. The recent boards header can even end up half off-screen. A row cut by the bottom edge is not drawn, yet tapping the visible strip where it would be still opens that board. Users should be able to drag the list up and down to reach every board. What is drawn and what responds to taps must match, with drags never taken as taps.

Right now `layout` stacks everything from a fixed top, `currentBounds.height - closeSize * 1.4f`. It puts the favourites header one step of 1.1 row heights below that, then one step per favourite, then the recent header, then one step per recent board. Nothing limits how far down this goes. Favourites come from `self.favorites` with no cap, and `lastBoards` adds up to `MAX_LAST` more rows. So a user with many liked boards pushes the recent section off the panel completely. The only defence is in `render`, which skips board rows whose `bounds.y` is below 0. Those rows are simply gone, and nothing can bring them back.

That skip is also out of step with input. `updateInput` calls `checkInput` on every entry of `boardButtons` up to `shownBoards.size()`, whatever its position. A row whose bottom edge is slightly below 0 still has most of its height on screen. It is not drawn, but a tap on that empty strip opens the board. The headers have no check at all, so the recent header gets drawn and tested even when it hangs off the bottom edge.

Here is an example. Take mindim and height both 1000. Then rowH is 90, one step is 99, closeSize is 78, and the list starts at 890.8. The favourites header sits at 791.8. With eight favourites open, the eighth favourite lands at -0.2, so it is invisible but tappable over nearly its full height. The recent header lands at -99.2, drawn almost entirely off-screen. With eight recent boards open as well, all eight rows are below -190 and unreachable.

The cure is a vertical scroll offset that shifts both headers and all rows up together. I considered shrinking rowH until everything fits, which the single rowH variable makes tempting. With an unbounded favourites list, though, that ends with unreadable rows, and it still needs a floor beyond which the overflow comes back. Scrolling keeps the row size the menu was designed with and handles any count.

In `layout` I first build `shownBoards`, which `favCount` still splits, and only then place anything. That way the total height is known before positions are set. Every header and row takes 1.1 row heights, so the content below the list top is `rowH * 1.1f * (2 + shownBoards.size())`. The same formula gives the recent header's depth when no rows are open. The list may end a tenth of a row above the panel bottom. `maxScroll` is whatever that height exceeds the space between the list top and that margin, and it is 0 when everything fits. `scroll` is clamped into `[0, maxScroll]` on every layout. Folding a section therefore never leaves the list scrolled past its new end. Positions then start from `listTop + scroll` and step down exactly as before. At scroll 0 every coordinate equals what the present code computes. `listTop` and `rowHeight` are kept in fields because render and input need them.

In the example, contentHeight is 99 × 18 = 1782 and the bottom margin is 9. So maxScroll = 1782 − (890.8 − 9) = 900.2. Dragged fully up, the last recent row sits at 890.8 + 900.2 − 1782 = 9, inside the panel. The favourites header then sits at 1692, far above the list area.

That means clipping has to work at the top too, or scrolled headers would draw over the close button. A small `isRowVisible` check accepts a button only when its bottom is at or above `currentBounds.y` and its top, `bounds.y + rowHeight`, is at or below `listTop`. I use the stored row height rather than reading a height from the button, because only `bounds.y` is used on buttons here. `render` uses this check for both headers and board rows in place of the bare `bounds.y >= 0` test. `currentBounds` is set with y 0 in `open`, so at scroll 0 the bottom rule matches the old one. `updateInput` applies the same check before a header or row may react. Drawing and tapping now agree, and the invisible strip at the bottom no longer opens anything.

For dragging, a touch that reaches the header checks has already passed the close test. That test closes the panel on any fresh touch right of the panel. So every `justTouched` seen after it is on the panel and can start a drag. I record the screen y and reset the travelled distance. While the touch continues, the change in `Gdx.input.getY()` moves `scroll` and triggers a fresh layout. Screen y grows downward, so the finger moving up gives a negative delta and `scroll -= dy` raises the rows under the finger. Like the existing close test, this treats input coordinates and panel coordinates as the same units. That is probably true for this engine, but it is worth confirming on a device with scaling.

A drag must not end as a tap. I accumulate the absolute vertical travel of the current touch. Once it passes three tenths of a row, header toggles and board taps are ignored until the next fresh touch resets the distance. The distance survives the release frame on purpose, because `checkInput` probably reports the tap on release. Visible buttons still get `checkInput` called, and only the result is discarded, so their pressed state keeps following the touch. Hidden buttons are not checked, in the same spirit as not drawing them.

`open` resets `scroll` to 0 before laying out, so each opening starts at the top. The recent board that `open` just moved to the front of `lastBoards` then sits right under its header. `expandFavs` and `expandLast` still only set flags before `init`, and layout still returns early without headers. The construction path in the game provider, which calls both, behaves as today.

A test should pin several things. With content that fits, positions and maxScroll are unchanged and zero. In the example above, maxScroll is 900.2, and a scroll beyond it is clamped back on the next layout. Collapsing favourites while scrolled clamps scroll into the new range. A row with negative y is neither drawn nor tappable. Finally, a touch that travels more than a third of a row and is released over a board does not focus that board.

@@ -53,6 +53,23 @@
      * Only grows; buttons beyond shownBoards.size() are kept but neither drawn nor tested.
      */
     final List<Button> boardButtons = new ArrayList<Button>();
+    /**
+     * How far the headers and rows are pushed up so that rows below the panel bottom can be
+     * reached; 0 shows the top of the list. Kept between 0 and maxScroll by layout.
+     */
+    float scroll;
+    /** Largest scroll the current layout needs; 0 when every row fits above the panel bottom. */
+    float maxScroll;
+    /** Top edge of the list area under the close button, set by layout. */
+    float listTop;
+    /** Row height of the current layout, set by layout. */
+    float rowHeight;
+    /** True while the current touch began on the panel and may drag the list. */
+    boolean dragging;
+    /** Screen y of the dragging touch in the previous frame. */
+    float dragLastY;
+    /** Vertical distance the current touch has travelled; a long drag is not taken as a tap. */
+    float dragDistance;
 
     public LeftFragmentWall(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
@@ -110,6 +127,8 @@
         float width = engine.landscape ? engine.width * 0.35f : engine.width * 0.75f;
         currentBounds.set(0, 0, width, engine.height);
         setInputBounds();
+        // Each opening starts at the top of the list.
+        scroll = 0;
         layout();
     }
 
@@ -125,14 +144,10 @@
         float rowH = engine.mindim * 0.09f;
         float x = currentBounds.x + currentBounds.width * 0.04f;
         float w = currentBounds.width * 0.92f;
-        float y = currentBounds.height - closeSize * 1.4f;
+        listTop = currentBounds.height - closeSize * 1.4f;
+        rowHeight = rowH;
 
         shownBoards.clear();
-        // Each row takes 1.1 row heights. With three favourites open, the favourites header sits
-        // at top - 1.1r and the recent header at top - 5.5r; with favourites closed, the recent
-        // header sits right under the favourites header.
-        y -= rowH * 1.1f;
-        favsHeader.set(x, y, w, rowH, false);
         UserCG self = engine.initializer.getSelf();
         if (favsExpanded && self != null && self.favorites != null) {
             shownBoards.addAll(self.favorites);
@@ -140,12 +155,26 @@
         // Counted before the recent boards are appended, so it marks where the two groups split in
         // shownBoards.
         int favCount = shownBoards.size();
+        if (lastExpanded) {
+            shownBoards.addAll(lastBoards);
+        }
+        // Both headers and every row take 1.1 row heights, so the lowest row (or the recent header
+        // when no row is shown) ends this far under listTop. Whatever reaches below the panel
+        // bottom can be scrolled up into view.
+        float contentHeight = rowH * 1.1f * (2 + shownBoards.size());
+        float bottom = currentBounds.y + rowH * 0.1f;
+        maxScroll = Math.max(0, contentHeight - (listTop - bottom));
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+
+        // Each row takes 1.1 row heights. With three favourites open, the favourites header sits
+        // at top - 1.1r and the recent header at top - 5.5r; with favourites closed, the recent
+        // header sits right under the favourites header. The scroll moves all of them up together.
+        float y = listTop + scroll;
+        y -= rowH * 1.1f;
+        favsHeader.set(x, y, w, rowH, false);
         y -= rowH * 1.1f * favCount;
         y -= rowH * 1.1f;
         lastHeader.set(x, y, w, rowH, false);
-        if (lastExpanded) {
-            shownBoards.addAll(lastBoards);
-        }
 
         while (boardButtons.size() < shownBoards.size()) {
             Button b = new Button(engine, 0, 0, 1, 1, false);
@@ -177,6 +206,14 @@
         }
     }
 
+    /**
+     * Whether a header or board row lies wholly between the panel bottom and the list top, so it
+     * is drawn and takes taps; rows scrolled under the close button or below the panel are neither.
+     */
+    boolean isRowVisible(Button b) {
+        return b.bounds.y >= currentBounds.y && b.bounds.y + rowHeight <= listTop;
+    }
+
     @Override
     public void render(SpriteBatch batch, float delta) {
         super.render(batch, delta);
@@ -190,13 +227,17 @@
         batch.draw(engine.game.assetProvider.pane, currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height);
         batch.setColor(1, 1, 1, 1);
         for (Button b : new Button[] { favsHeader, lastHeader }) {
+            // A header scrolled out of the list area is skipped like a board row.
+            if (!isRowVisible(b)) {
+                continue;
+            }
             b.renderWithAlpha(batch, delta, alpha);
             b.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium * 0.85f, alpha, delta);
         }
         for (int i = 0; i < shownBoards.size(); i++) {
             Button b = boardButtons.get(i);
-            // Rows whose bottom edge has dropped below the screen are not drawn.
-            if (b.bounds.y >= 0) {
+            // Rows outside the list area, under the close button or below the panel, are not drawn.
+            if (isRowVisible(b)) {
                 b.renderWithAlpha(batch, delta, alpha);
                 b.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall, alpha, delta);
             }
@@ -219,20 +260,42 @@
             close();
             return;
         }
-        if (favsHeader.checkInput()) {
+        // A fresh touch that got past the close test is on the panel and may drag the list. The
+        // screen y grows downward, so moving the finger up raises the rows. Like the close test,
+        // this takes screen coordinates to match the panel's.
+        if (Gdx.input.justTouched()) {
+            dragging = true;
+            dragLastY = Gdx.input.getY();
+            dragDistance = 0;
+        } else if (dragging && Gdx.input.isTouched()) {
+            float dy = Gdx.input.getY() - dragLastY;
+            dragLastY = Gdx.input.getY();
+            dragDistance += Math.abs(dy);
+            if (dy != 0 && maxScroll > 0) {
+                scroll -= dy;
+                layout();
+            }
+        } else {
+            dragging = false;
+        }
+        // Visible buttons still see every touch so their pressed state follows it, but a touch
+        // that has travelled more than a third of a row is a drag, not a tap.
+        boolean dragged = dragDistance > rowHeight * 0.3f;
+        if (isRowVisible(favsHeader) && favsHeader.checkInput() && !dragged) {
             // Laying out again at once makes the button bounds match the changed sections before
             // the next input check.
             favsExpanded = !favsExpanded;
             layout();
             return;
         }
-        if (lastHeader.checkInput()) {
+        if (isRowVisible(lastHeader) && lastHeader.checkInput() && !dragged) {
             lastExpanded = !lastExpanded;
             layout();
             return;
         }
         for (int i = 0; i < shownBoards.size(); i++) {
-            if (boardButtons.get(i).checkInput()) {
+            Button b = boardButtons.get(i);
+            if (isRowVisible(b) && b.checkInput() && !dragged) {
                 // The board is read before closing. transitionTo runs only when the engine is not
                 // already in the wall state, while the main wall tab is selected in both cases.
                 RoomGroupCG group = shownBoards.get(i);
